The hand-built scores in the own songs import tests are all alike: every pitched note sits in octave 4 with a duration of 2, and every measure uses divisions 2 in 3/4 time. An importer that ignored the octave, or assumed a fixed resolution or beat count, could satisfy every check built from them. We want the tests to import scores that differ in octave, note length, divisions and beats, and to check the stored pitches, durations and beat count against what each score says. Scores written without such choices should stay as they are.

The test scores come from two small builders. `note` takes a step and a lyric, and writes `<octave>4</octave>` and `<duration>2</duration>` as literal text. `score` takes a title and the parts, and writes `<divisions>2</divisions>` and `<beats>3</beats>` the same way. A test can therefore choose which letters are sung and with which words, but not how high or how long they are, nor in what meter.

That leaves a blind spot. MusicXML durations only mean something relative to divisions, and with both fixed at 2 every note from `note` is exactly one quarter. If the importer divided by a constant 2 instead of reading the element, these scores could not tell. The same goes for an importer that took octave 4 for granted or always stored three beats. Imported files from real notation programs vary in all of these, so the conversion deserves checks with other values.

I give the builders optional values whose defaults are the present literals. `note("C")` still writes octave 4 and duration 2, and a `score` call with only a title and parts still writes divisions 2 and 3/4, so the text they produce is the same as before. In `score` the new parameters follow the vararg, which Kotlin allows as long as they are passed by name, and that also makes a call such as `divisions = 4` read clearly. Doing string replacement on the finished XML, as `tied` does to slip in its tie elements, would work too, but it is clumsy for numbers that belong to the builder and easy to get silently wrong when the searched text changes.

These cases are about conversion, not about the screen, so going through the document picker would only add waiting. The tied-notes test already has a local `import` function that calls `MusicXmlImporter.importScore` directly and insists on a single song. I move it up to the class so that both tests share it, and let it fetch the application itself. The calls in the tied-notes test keep their form, and a null result or more than one song still fails.

The first new score uses divisions 4 in 4/4, with A in octave 3, C and A in octave 4, and C in octave 5, lasting 4, 2, 2 and 8 units, which fills the measure exactly. With a quarter note stored as 480, the expected durations are 480, 240, 240 and 960. An importer stuck on divisions 2 would give 960, 480, 480 and 1920 and fail. Under the present builders the same four steps can only be written as four quarters, all in octave 4, so both A notes come out identical.

For the pitches I count semitones from C in octave 4, which is stored as 19. A in octave 3 is three below, so 16; A in octave 4 is nine above, so 28; C in octave 5 is twelve above, so 31. Having A and C each in two octaves means that dropping the octave, or shifting it by something other than twelve, shows up at once. The editor's tests already expect a 16 among stored notes, so the low end is in use; that 31 is within the range the importer accepts is probably so, but has to be confirmed by running the test.

The second score goes the other way, with divisions 1 and two beats. Two notes of duration 1 should each be stored as 480, where a fixed divisor of 2 would yield 240. Together the two scores sit on either side of the default resolution, and their beat counts of 4 and 2 sit on either side of the default 3, so no single constant can satisfy both.

I leave the beat type at 4, since the checks here concern the beat count, and a meter such as 6/8 raises the separate question of what a stored beat means. The comments above both builders state the fixed values as facts, so they have to describe defaults instead. Nothing outside the test class needs to follow, because `note` and `score` are private to it.

@@ -112,23 +112,34 @@
     }
 
     /**
-     * Every note is in octave 4 with a duration of 2. An empty lyric still writes an empty text
-     * element, which is stored as an empty lyric slot.
-     */
-    private fun note(step: String, lyric: String = "") =
-        "<note><pitch><step>$step</step><octave>4</octave></pitch><duration>2</duration><staff>1</staff>" +
+     * A note is in octave 4 with a duration of 2 unless the caller says otherwise. An empty lyric
+     * still writes an empty text element, which is stored as an empty lyric slot.
+     */
+    private fun note(step: String, lyric: String = "", octave: Int = 4, duration: Int = 2) =
+        "<note><pitch><step>$step</step><octave>$octave</octave></pitch><duration>$duration</duration><staff>1</staff>" +
             "<lyric><text>$lyric</text></lyric></note>"
 
     /**
-     * Each vararg entry becomes its own part, P0, P1 and so on, with one measure of divisions 2 in
-     * 3/4 time. With divisions 2, a duration of 2 is one quarter note.
-     */
-    private fun score(title: String, vararg parts: String) = """<?xml version="1.0" encoding="UTF-8"?>
+     * Each vararg entry becomes its own part, P0, P1 and so on, with one measure. A quarter note
+     * lasts as many duration units as divisions says, and the measure has beats quarter notes; by
+     * default a duration of 2 is one quarter note in 3/4 time.
+     */
+    private fun score(title: String, vararg parts: String, divisions: Int = 2, beats: Int = 3) = """<?xml version="1.0" encoding="UTF-8"?>
         <score-partwise version="4.0"><work><work-title>$title</work-title></work>
         <identification><creator type="composer">Ana</creator></identification>
-        ${parts.mapIndexed { i, notes -> """<part id="P$i"><measure number="1"><attributes><divisions>2</divisions>
-            <time><beats>3</beats><beat-type>4</beat-type></time></attributes>$notes</measure></part>""" }.joinToString("")}
+        ${parts.mapIndexed { i, notes -> """<part id="P$i"><measure number="1"><attributes><divisions>$divisions</divisions>
+            <time><beats>$beats</beats><beat-type>4</beat-type></time></attributes>$notes</measure></part>""" }.joinToString("")}
         </score-partwise>""".toByteArray()
+
+    /**
+     * Calls the importer without the UI. The nullable result is asserted non-null and must hold
+     * exactly one song.
+     */
+    private fun import(name: String, bytes: ByteArray) = org.robolectric.RuntimeEnvironment.getApplication().let { context ->
+        runBlocking {
+            MusicXmlImporter.importScore(Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) }), context, name)
+        }!!.single()
+    }
 
     @Test
     fun importedScoresAreStoredListedAndOpened() {
@@ -188,12 +199,6 @@
 
     @Test
     fun tiedNotesAreOneNoteAndAZippedScoreIsFoundInItsFolder() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // Calls the importer without the UI. The nullable result is asserted non-null and must
-        // hold exactly one song.
-        fun import(name: String, bytes: ByteArray) = runBlocking {
-            MusicXmlImporter.importScore(Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) }), context, name)
-        }!!.single()
         // Puts the tie elements just before staff, so one note can both stop a tie and start the
         // next.
         fun tied(step: String, lyric: String, vararg ties: String) =
@@ -213,6 +218,22 @@
             it.putNextEntry(ZipEntry("scores/folder.musicxml")); it.write(score("Folder", note("C") + note("G")))
         }
         assertEquals("{{19,26}}", import("folder.mxl", zipped.toByteArray()).songNotes)
+    }
+
+    @Test
+    fun pitchesDurationsAndBeatsFollowTheScore() {
+        // C in octave 4 is stored as 19 and each semitone counts one, so A3 is 16 and C5 is 31. At
+        // divisions 4 a duration of 4 is one quarter note, stored as 480.
+        val fine = import("fine.xml", score("Fine", note("A", octave = 3, duration = 4) + note("C", duration = 2) +
+            note("A", duration = 2) + note("C", octave = 5, duration = 8), divisions = 4, beats = 4))
+        assertEquals("{{16,19,28,31}}", fine.songNotes)
+        assertEquals("{{480,240,240,960}}", fine.songDurations)
+        assertEquals(4, fine.timeBeats)
+
+        // at divisions 1 a duration of 1 is already a whole quarter note
+        val coarse = import("coarse.xml", score("Coarse", note("C", duration = 1) + note("D", duration = 1), divisions = 1, beats = 2))
+        assertEquals("{{480,480}}", coarse.songDurations)
+        assertEquals(2, coarse.timeBeats)
     }
 
     @Test
